The feedback screen's click handler is hard to follow. Validation, dialog setup, the network call and both result callbacks are all nested in one switch case. The callbacks repeat the same "show a message, then hide the progress dialog" ending. The typed text is read twice, and a progress dialog is built even when the input is rejected. The character counter also looks up its view on every keystroke and assembles its label in a roundabout way. Please simplify this without changing any message, the counter text, what is sent, or when the screen closes.

Right now the whole submit flow sits inside the `R.id.ivTitleRight` case of `onClick`. It starts by building a `ProgressDialog` and setting its loading message. Then it trims the EditText's content and checks it with `TextUtils.isEmpty`. If the content is non-empty it shows the dialog and calls `ServerAccess.getIns().wsUserSugges`, passing an anonymous `OnRequestCallback`. Otherwise it toasts a prompt. The result is four levels of nesting inside a switch, with two inner methods, and that shape hides the plain sequence underneath: validate, show progress, send, report.

I see several specific pieces of duplication and waste. `etContent.getText().toString()` is evaluated twice, once for the emptiness test and once for the argument to `wsUserSugges`. Both reads happen at click time, so they agree today, but nothing in the code says so. The dialog is created and configured before validation, so in the empty case it is built and thrown away without being shown. Both callbacks also end the same way. `onResponse` calls `ToastView.showToast(...)` in each branch of its `if` and then `pd.hide()` once after it, and `onError` does exactly the same pair. The only extra step is that `onResponse` calls `FeedbackActivity.this.finish()` afterwards.

The counter in `afterTextChanged` has its own awkwardness. Every keystroke calls `findViewById(R.id.tvIntro)`, casts the result, and builds the label with `new StringBuilder(String.valueOf(s.toString().length())).append("/140").toString()`. That converts the Editable to a String only to take its length, goes through `String.valueOf`, and buries the 140 inside a string literal. `Editable` is a `CharSequence`, so `s.length()` gives the same number without the copy.

My plan is to move the submit logic into a private `submitFeedback()` method and reduce the switch case to one call. That method reads the text once into a local `content`. If `content.trim()` is empty it shows the same prompt, "请输入反馈内容后再提交！", and returns early. Otherwise it builds the dialog, shows it, and sends `content` untrimmed. The early return flattens the `if/else`, and building the dialog after validation means it is only created when it will be shown. No caller can tell the difference, because the dialog was never visible in the empty case.

For the callbacks I'm adding a small `endRequest(ProgressDialog, String)` helper. It toasts the given message and then calls `pd.hide()`, in that order, which is the order both callbacks use today. `onResponse` then becomes a single `endRequest` call with the message chosen by a status check, followed by `finish()`. `onError` becomes a single `endRequest` call with "反馈失败！". I'm also pulling the status test into `isSuccess(ArrayList<Object>)`, which still casts `resultList.get(0)` to `BaseEntity` and compares `"Success".equals(getStatus())`. It behaves exactly as the inline expression did, including failing the same way if the list is empty. Fixing that is not part of this refactor.

I considered using `pd.dismiss()` in the helper. `hide()` keeps the dialog's window attached, and after `finish()` that is arguably wrong. But it is current behaviour, and changing it is a separate decision, so the helper keeps `hide()`. I also considered one shared callback class, or a single result method taking a "should finish" flag. A flag merges two paths that differ in a meaningful way: success closes the screen, while an error keeps the typed text so the user can resend. Calling `finish()` explicitly in `onResponse` keeps that difference visible. The existing comments that explain it stay next to the code they describe.

For the counter, I'm caching `tvIntro` in a field, looked up in `initWidgets` right after `etContent`. I'm also moving the label formatting into an `updateCounter(int)` method that sets `length + "/" + MAX_CONTENT_LENGTH`, with a new constant `MAX_CONTENT_LENGTH = 140`. The watcher body becomes `updateCounter(s.length())`. The rendered text is the same: with five characters typed the old code produces "5/140", and so does the new one. With an empty field after deletion, both produce "0/140". The EditText's actual input limit probably lives in the layout XML. The constant only names the number in the label and does not enforce anything, so its comment says it is the bound shown in the counter.

Looking the view up once at init is safe here. `setContentView` runs before `initWidgets`, the layout never changes afterwards, and the watcher is attached after the field is assigned, so `tvIntro` is never null when `afterTextChanged` runs. I'm not adding an initial `updateCounter(0)` call, because the layout probably already holds a starting label and overwriting it would be a visible change nobody asked for.

One comment has to move. The note that whitespace-only input counts as empty but the sent text is not trimmed currently sits above the `if` in `onClick`. It now belongs on `submitFeedback`, since that is where the check and the send happen. The wording stays accurate: `content.trim()` is used only for the test, and `content` itself is what goes to the server. The original Chinese inline comment before the send also moves with it.

Two example inputs show the behaviour is unchanged. With "   " (three spaces), the old code builds a dialog, finds the trimmed string empty, and toasts the prompt. The new code reads "   ", finds `"".isEmpty()` true, toasts the same prompt, and returns without building a dialog. With " ok ", both versions show the dialog and send " ok " with its spaces and the saved user id. On a `BaseEntity` status of "Success", both toast "反馈成功！", hide the dialog and close the screen. On any other status they toast "服务器：反馈失败！" and still close. On `onError` they toast "反馈失败！", hide the dialog and stay open.

`SettingActivity` only starts this screen through an intent on the class, and the public surface is unchanged. The class still extends `BaseActivity` and implements `View.OnClickListener`, and `onClick` keeps its signature. No new imports are needed, since `ProgressDialog`, `TextView`, `ArrayList`, `BaseEntity` and the rest are already imported. If I were to pin this down in a test, I would cover four things: the counter text after typing a few characters, no request being sent for whitespace-only input, the untrimmed text reaching `wsUserSugges`, and the screen finishing after a response but not after an error.

@@ -26,7 +26,11 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Upper bound shown in the character counter. */
+	private static final int MAX_CONTENT_LENGTH = 140;
+
 	private EditText etContent;
+	private TextView tvIntro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,7 @@
 	private void initWidgets() {
 		initTop();
 		etContent = (EditText) findViewById(R.id.etFeedContent);
+		tvIntro = (TextView) findViewById(R.id.tvIntro);
 		etContent.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -52,8 +57,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				((TextView)findViewById(R.id.tvIntro)).setText(new StringBuilder(String.valueOf(s.toString()
-						.length())).append("/140").toString());
+				updateCounter(s.length());
 			}
 		});
 		enterKeyMonitor(etContent);
@@ -67,6 +71,10 @@
 		findViewById(R.id.ivTitleRight).setOnClickListener(this);
 	}
 
+	private void updateCounter(int length) {
+		tvIntro.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,48 +82,57 @@
 			finish();
 			break;
 		case R.id.ivTitleRight:
-			final ProgressDialog pd = new ProgressDialog(this);
-			pd.setMessage(getString(R.string.loading));
-			// Whitespace-only input counts as empty and gets a prompt, but the text that is sent
-			// is not trimmed.
-			if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-				// 输入内容，发送反馈
-				pd.show();
-				ServerAccess.getIns().wsUserSugges(0,
-						UserCenter.getIns().getSavedUserId(),
-						etContent.getText().toString(), new OnRequestCallback() {
-							@Override
-							public void onResponse(int requestCode,
-									ArrayList<Object> resultList, String msg) {
-								// The first result is read as a BaseEntity. Any status other than
-								// "Success" shows the server failure message, and both outcomes
-								// close the screen.
-								if ("Success".equals(((BaseEntity) resultList
-										.get(0)).getStatus())) {
-									ToastView.showToast("反馈成功！");
-								} else {
-									ToastView.showToast("服务器：反馈失败！");
-								}
-								pd.hide();
-								FeedbackActivity.this.finish();
-							}
-
-							@Override
-							public void onError(int requestCode, int errorCode,
-									String msg) {
-								// On a request error the screen stays open with the text kept, so
-								// the user can submit again.
-								ToastView.showToast("反馈失败！");
-								pd.hide();
-							}
-						});
-			} else {
-				ToastView.showToast("请输入反馈内容后再提交！");
-			}
+			submitFeedback();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the typed feedback. Whitespace-only input counts as empty and gets a prompt, but the
+	 * text that is sent is not trimmed.
+	 */
+	private void submitFeedback() {
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			ToastView.showToast("请输入反馈内容后再提交！");
+			return;
+		}
+		// 输入内容，发送反馈
+		final ProgressDialog pd = new ProgressDialog(this);
+		pd.setMessage(getString(R.string.loading));
+		pd.show();
+		ServerAccess.getIns().wsUserSugges(0,
+				UserCenter.getIns().getSavedUserId(), content,
+				new OnRequestCallback() {
+					@Override
+					public void onResponse(int requestCode,
+							ArrayList<Object> resultList, String msg) {
+						// The first result is read as a BaseEntity. Any status other than
+						// "Success" shows the server failure message, and both outcomes
+						// close the screen.
+						endRequest(pd, isSuccess(resultList) ? "反馈成功！" : "服务器：反馈失败！");
+						FeedbackActivity.this.finish();
+					}
+
+					@Override
+					public void onError(int requestCode, int errorCode,
+							String msg) {
+						// On a request error the screen stays open with the text kept, so
+						// the user can submit again.
+						endRequest(pd, "反馈失败！");
+					}
+				});
+	}
+
+	private static boolean isSuccess(ArrayList<Object> resultList) {
+		return "Success".equals(((BaseEntity) resultList.get(0)).getStatus());
+	}
+
+	private void endRequest(ProgressDialog pd, String message) {
+		ToastView.showToast(message);
+		pd.hide();
+	}
 }
